The payment-table tests never check what happens when an order is consumed a second time, or whether consuming one order leaves other saved orders alone. A double consume or a consume that touches the wrong order would deliver or refund purchases wrongly, so both cases need coverage.

Today paymentIsSavedQueriedAndConsumed saves "o1" with "sku1", reads it back and checks that the first consumeOrder("o1") returns true. Its own comment says true is returned for an order "that was saved and not yet consumed". That implies a second consume returns false, but nothing asserts it. consumedOrUnknownOrderIsNotReturned covers only a single order ("o2") and an id never saved ("o9"). If the table were keyed wrongly, for example if consuming one row marked every row, or the consumed flag were never checked on a repeat consume, every current assertion would still pass.

Both gaps belong in the existing test style. A repeat consume is the natural follow-up to the first one, so I extend paymentIsSavedQueriedAndConsumed itself. After the true result, a second consumeOrder("o1") must return false, and queryUnconsumedOrder("o1") must give null. The independence of orders is a separate property, so it gets its own test with two fresh ids. Adding it to consumedOrUnknownOrderIsNotReturned would blur what that test is about. I keep the single-order test as it is, so no existing check is loosened.

GameSQLiteData is used through getInstance(), and the data may outlive a single test. Each test so far uses ids no other test touches, so the new test takes "o3" and "o4" with "sku3" and "sku4" and cannot collide with "o1", "o2" or "o9". The new test saves both orders and consumes "o3", expecting true. Then "o3" must query as null, while "o4" must still return "sku4". That proves the consume is per order and does not hide "o4", though "sku4" is also the last sku saved. Finally "o4" must consume with true and then query as null.

With the present lines, calling consumeOrder("o1") twice is simply never exercised. With the new lines the sequence is save("o1","sku1") → query gives "sku1" → consume gives true → consume gives false → query gives null. For two orders, consume("o3") followed by query("o4") must give "sku4", not null.

@@ -86,6 +86,9 @@
         assertEquals("sku1", db.queryUnconsumedOrder("o1"));
         // consumeOrder returns true for an order that was saved and not yet consumed.
         assertTrue(db.consumeOrder("o1"));
+        // A second consume of the same order finds nothing unconsumed and returns false.
+        assertFalse(db.consumeOrder("o1"));
+        assertNull(db.queryUnconsumedOrder("o1"));
     }
 
     @Test
@@ -101,6 +104,19 @@
     }
 
     @Test
+    public void consumingOneOrderLeavesOthersUnconsumed() {
+        GameSQLiteData db = GameSQLiteData.getInstance();
+        db.savePaymentLog("o3", "sku3");
+        db.savePaymentLog("o4", "sku4");
+        assertTrue(db.consumeOrder("o3"));
+        // Consuming o3 touches only o3: o4 still comes back with its own sku and can be consumed.
+        assertNull(db.queryUnconsumedOrder("o3"));
+        assertEquals("sku4", db.queryUnconsumedOrder("o4"));
+        assertTrue(db.consumeOrder("o4"));
+        assertNull(db.queryUnconsumedOrder("o4"));
+    }
+
+    @Test
     public void messagesReachUnity() {
         // The pairs after msgID and status become JSON keys in the order given, as DATA then NAME.
         Util.UnitySendMsg("u1", "OK", "DATA", "x", "NAME", "n");
